The only way to change which rows the table holds is to hand over a complete new list. That announces a change of everything, so a table showing the model drops the user's selection and refreshes completely even when one row was added or deleted. Callers should be able to add, insert, replace, remove and reorder individual rows, with attached tables told exactly which rows are affected. Removal should accept several row indexes at once, in any order. Loading a whole list must keep working as it does today, and row lists already handed out must not shift underneath their holders.

Today the rows of this model have exactly one way in, which is setData. It copies the caller's list and ends with fireTableDataChanged. The header comment says the same: rows live in a private list that setData replaces. Nothing else here offers to alter the list, since getData gives back an unmodifiable view and getRowData only reads one entry by index.

That is fine for loading a table and poor for working in one. A screen with an add or delete button has to take getData, copy it, change the copy and pass everything back. The event that follows says only that anything may have changed, and JTable answers that event by clearing its selection and laying out all rows again. A user who deletes one line out of two hundred loses their place, although the caller knew exactly which line went away.

Swing already has the vocabulary for this. AbstractTableModel offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, and JTable moves its selection along with inserted and deleted ranges. What is missing is a set of operations that change the list and raise the matching event together. They belong in this class, because the list is private and a caller cannot fire an honest range event for a change it has no means of making.

One alternative is to let setData compare the old list with the new one and fire narrower events by itself. I decide against that. It would change which events existing callers receive from a method they already use, and it would need a notion of row equality that the type parameter Info does not promise. The caller knows what it did, so separate methods are both simpler and more exact. setData keeps its full event, and only its description grows to point at the other methods.

The next question is whether to alter the list in place. The obvious code calls add or remove directly on rows. However, getData wraps the current list without copying it, and because setData swaps in a new list, a view taken earlier stays still. In-place changes would break that: a loop over getData that removes a row along the way would run into a ConcurrentModificationException, and a stored view would change size. So each operation builds a new ArrayList, changes it and then assigns it to rows.

Copying costs time proportional to the number of rows for each operation. For a list shown in a Swing table that is probably negligible, and setData pays the same price already. In return there is a useful property when something goes wrong. A bad index throws from the ArrayList call on the copy, before rows is assigned and before any event goes out, so a failed call leaves the model and the attached tables in agreement.

Adding comes in two shapes. insertRows takes an index and a collection and reports the range from index to index plus size minus one. addRow appends one object through it and returns the new index, which a caller needs for selecting the line it just created. With three rows present, addRow returns 3 and fires an insertion of 3 to 3. Today the same addition goes through setData with four rows and is announced as a change of all data. An empty collection has no range to report, so it returns without an event.

Removal needs the most care. JTable's getSelectedRows yields an int array, so removeRows accepts that form directly, and selections are often scattered. Removing one index after another from the top would shift the later ones. I collect the indexes in a BitSet, which sorts them and counts duplicates once, and then work from the highest block down, so the lower indexes stay valid throughout.

Take rows A, B, C, D, E and the indexes 4, 1, 2. The first block is 4 alone: the list becomes A, B, C, D and a deletion of 4 to 4 is fired. The next block is 1 to 2, leaving A, D with a deletion of 1 to 2. Under the present code the caller passes A and D to setData and the table hears only that all data changed, so a selection on D is lost. With the ranges, JTable can carry that selection from index 3 to index 1.

The list has to be swapped once per block and not once at the end. A listener may ask for the row count while it handles an event, and a row sorter does compare ranges with the model. If the first event reported row 4 gone while the list had already shrunk to two rows, the model would contradict its own event. All indexes are checked before the first block goes, so a call with one bad index removes nothing.

Moving has no event of its own in Swing. A deletion followed by an insertion would be possible, but it would report the object as gone for a moment and drop its selection. I prefer to report the span between the two positions as updated, which is literally true: those are the indexes whose content differs. Moving 3 to 1 in A, B, C, D gives A, D, B, C and an update of 1 to 3. The selection then stays on its index, so a caller that wants it to follow the object has to select the target, and the comment says so.

Replacing one row is the small remaining case, for example after a dialog returns a fresh object. setRowData mirrors getRowData and fires an update for that single row. All of these methods take model indexes, which matters once a table sorts or filters, because the selected indexes of the view then need converting first. I state that on removeRows, where a view's selection is most likely to be passed in.

The modification listener stays out of this. The header describes it as following an edit that went through the setter, and rows that the program itself adds or removes are a different matter; the caller already knows about them. Calling it here could make a screen treat its own bookkeeping as user input. JLocalizableAnnotatedTableModel extends this class with the same two type parameters and so inherits the new methods. It still has to be checked that it declares none of the same name with a clashing signature.

Tests should attach a TableModelListener and record type, first row and last row for each operation, reading getRowCount inside the listener to confirm that list and event agree. The removal cases worth pinning are scattered, unsorted and repeated indexes, no indexes at all, the whole table, and one bad index among good ones, which must leave the rows untouched and fire nothing. One more test should take getData, change the rows, and find the earlier view unaltered. A last one should confirm that setData still fires its single full event.

@@ -3,7 +3,9 @@
  * are objects of the caller's type. The constructor reads each constant's ColumnDescriptor by
  * reflection and finds the enum's public static getter and setter methods. Cells are read by
  * invoking the getter with (column constant, row). Edits go through the setter, then a cell-update
- * event and the modification listener. Rows live in a private list that setData replaces.
+ * event and the modification listener. Rows live in a private list that setData replaces as a
+ * whole; single rows can be added, replaced, removed and moved, each with an event that names just
+ * the rows concerned.
  */
 package com.dalralix.ui.components.table;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +48,9 @@
     private final Method valueSetter;
     private final transient TableModificationListener modificationListener;
     /**
-     * A private copy: setData replaces it and getData only exposes a read-only view.
+     * A private copy, of which getData only exposes a read-only view. The list is never changed in
+     * place: setData and the row operations put a new list here, so views handed out earlier stay
+     * as they were.
      */
     private List<Info> rows = new ArrayList<>();
 
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces all rows. Tables are told that everything changed and drop their selection; to
+     * change only some rows, use {@link #addRow}, {@link #insertRows}, {@link #setRowData},
+     * {@link #removeRows} or {@link #moveRow}.
      */
     public void setData(List<Info> data) {
         // Copies the list so later changes to the caller's list never reach the table; a null list
@@ -91,12 +99,94 @@
         fireTableDataChanged();
     }
 
+    /**
+     * @return a read-only view of the present rows, which later changes of the row list do not
+     *         reach
+     */
     public List<Info> getData() {
         return Collections.unmodifiableList(rows);
     }
 
     public Info getRowData(int row) {
         return rows.get(row);
+    }
+
+    /**
+     * Puts another object in the place of the given row. Like the other row operations, this does
+     * not call the modification listener, which is told about cell edits only.
+     */
+    public void setRowData(int row, Info info) {
+        List<Info> changed = new ArrayList<>(rows);
+        changed.set(row, info);
+        rows = changed;
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Appends a row below the present ones.
+     *
+     * @return the index of the new row
+     */
+    public int addRow(Info info) {
+        int index = rows.size();
+        insertRows(index, Collections.singletonList(info));
+        return index;
+    }
+
+    /**
+     * Inserts rows so that the first of them gets the given index; the row count as index appends
+     * them.
+     */
+    public void insertRows(int index, Collection<? extends Info> infos) {
+        if (infos.isEmpty()) {
+            // There is no range that an event could name.
+            return;
+        }
+        List<Info> changed = new ArrayList<>(rows);
+        changed.addAll(index, infos);
+        rows = changed;
+        fireTableRowsInserted(index, index + infos.size() - 1);
+    }
+
+    /**
+     * Removes the rows with the given model indexes, which may come in any order and may repeat.
+     * Indexes selected in a sorted or filtered table have to be converted to model indexes first.
+     * If one index is out of range, no row is removed.
+     */
+    public void removeRows(int... indexes) {
+        BitSet doomed = new BitSet(rows.size());
+        for (int index : indexes) {
+            // Throws for an index outside the list, before anything has been removed.
+            rows.get(index);
+            doomed.set(index);
+        }
+        // Goes from the last block of adjacent rows to the first, so the indexes still to come stay
+        // valid. The list is replaced for each block because listeners may read the model during
+        // the event and must find it in the state the event describes.
+        int last = doomed.length() - 1;
+        while (last >= 0) {
+            int first = doomed.previousClearBit(last) + 1;
+            List<Info> remaining = new ArrayList<>(rows);
+            remaining.subList(first, last + 1).clear();
+            rows = remaining;
+            fireTableRowsDeleted(first, last);
+            last = doomed.previousSetBit(first - 1);
+        }
+    }
+
+    /**
+     * Moves a row so that it ends up at index {@code to}; the rows in between shift by one. Tables
+     * see the whole span as updated, so a selection stays on its index and does not follow the row.
+     */
+    public void moveRow(int from, int to) {
+        List<Info> changed = new ArrayList<>(rows);
+        Info moved = changed.remove(from);
+        changed.add(to, moved);
+        if (from == to) {
+            return;
+        }
+        rows = changed;
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     public ColumnDescriptor getColumnDescriptor(int column) {
